The "search next thread" test does its menu opening, list lookup and row click inline. The row click also has a quiet flaw. The clicked position is an index into the filtered list of thread titles, but it is handed to the ListView as an adapter position. Any non-thread item ahead of the "Part2" row would shift the click onto the wrong row. If the title were missing, -1 would reach the adapter and fail with an unrelated exception. The steps should be readable, the click should hit the adapter row that holds the title, and a missing title or list should fail with a clear message.

The test walks a whole flow inside one method. It clicks the thread screen's menu item, follows into the next-thread screen and finds the ListView there. Then it waits for titles, checks them and the toolbar, clicks a row, and follows into the opened thread. Each step is a few raw lines with its own comment. Only the assertions say what the test is about, and they are mixed in with the plumbing. I want the plumbing pulled into small helpers so the test body reads as the scenario. The assertions must stay exactly as strict as they are.

The more important problem is in the row click. The row comes from titles(list).indexOf(...). titles walks the adapter and keeps only SubjectEntity items, and its javadoc says so: other adapter items are skipped. So the index it returns counts SubjectEntity items only. That index is then passed to getView, performItemClick and getItemId, which all take adapter positions. The two agree only while no non-SubjectEntity item comes before the target row. Today that is probably true. But the filter in titles exists because such items can be present. A header or separator at position 0 would put "プロ野球実況スレ Part2" at title index 1 and adapter position 2. The test would then click adapter position 1, which is "プロ野球実況スレ Part1". It would open the wrong thread and fail only at the id comparison against posted.get(1), far from the cause.

The second weakness is the missing-title case. indexOf returns -1 when the title is absent. That -1 goes straight into getView(-1, null, list), which throws from inside the adapter. It does not say which title was missing. An assertion with the title in its message is much easier to read when the list content changes.

I want one helper that finds the adapter position of the row whose SubjectEntity title matches, scanning the adapter the same way titles does. Matching on the item rather than on the filtered index keeps the position in adapter terms. It is returned as -1 when nothing matches. A second helper takes the activity to follow from, the list and the title. It asserts the position is found, with the title in the message, builds the row view with no convertView, performs the item click and returns AppDriver.follow of the starting activity. The comment explaining why the row view comes from the adapter moves into that helper's javadoc.

I considered turning titles itself into a list of adapter positions and reusing it. But titles feeds the ordered subList comparison and the absence check, and changing its return type would make those assertions harder to read. A separate position lookup keeps titles as it is.

The menu step gets the same treatment. One helper clicks R.id.action_search_next_thread through shadowOf, asserts the click succeeded, follows and asserts the result is a NextThreadActivity, then returns it. Both assertTrue checks move over unchanged. Finding the list gets a helper too. It calls the existing findList on the decor view and asserts the result is not null. Today a missing ListView would surface as a NullPointerException inside the waitFor lambda, in titles, rather than as a clear failure. findList itself stays as it is.

The absence check is currently written as titles(list).indexOf("昼飯報告スレ") < 0, with a comment explaining what indexOf returns for an absent title. assertFalse on contains says the same thing directly. It passes and fails on exactly the same inputs, because indexOf is negative exactly when contains is false. The comment can then state the intent, that a thread unlike this one is left out.

To check the click path with values, take the list the test expects: "プロ野球実況スレ Part1", "プロ野球実況スレ Part2", "野球実況スレ Part3", "昼飯報告スレ" is absent. With no other adapter items, titles gives index 1 for Part2 and the adapter scan also gives position 1. The click and the opened thread are the same as now. Now suppose the adapter holds one non-thread item first, followed by the same three threads. The present lines compute row 1 and click adapter position 1, which is Part1. The new lookup returns position 2 and opens Part2, whose id matches posted.get(1). If Part2 were missing entirely, the present lines call getView with -1. The new helper fails with a message naming "プロ野球実況スレ Part2".

Two new static imports are needed, assertFalse and assertNotNull. Nothing else is imported, because the helpers use only Activity, ListView, SubjectEntity, NextThreadActivity, AppDriver, shadowOf and assertTrue, which the file already has. The helpers are private and static like titles and findList, so nothing outside the class changes. The @After cleanup and the posted list are left alone, and posted.get(1) still pins the opened thread to the server's number for the Part2 post.

What the test pins down afterwards is the same set of facts, with sharper failures. The menu opens NextThreadActivity. The first three titles are in similarity order and the unrelated title is absent. The toolbar reads "Next thread of プロ野球実況スレ Part1" after the 500 ms idle. Clicking the Part2 row opens a ThreadActivity for the posted Part2 thread and shows its body. The difference is that the click now lands on the row that actually carries the title, whatever else the adapter holds.

@@ -9,6 +9,8 @@
 package net.rensania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,45 @@
     return out;
   }
 
+  /**
+   * Adapter position of the SubjectEntity titled title, or -1 when none is. Positions count every
+   * adapter item, so they can be passed to the ListView even when other items precede the row.
+   */
+  private static int positionOf(ListView list, String title) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof SubjectEntity && title.equals(((SubjectEntity) item).getTitle())) return i;
+    }
+    return -1;
+  }
+
+  /** Clicks the thread's "search next thread" menu item and returns the NextThreadActivity. */
+  private static Activity openNextThread(Activity thread) {
+    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_search_next_thread));
+    Activity next = AppDriver.follow(thread);
+    assertTrue(next instanceof NextThreadActivity);
+    return next;
+  }
+
+  /** Returns the activity's ListView, failing when its view tree holds none. */
+  private static ListView listOf(Activity activity) {
+    ListView list = findList(activity.getWindow().getDecorView());
+    assertNotNull("no ListView in " + activity, list);
+    return list;
+  }
+
+  /**
+   * Clicks the row titled title and returns the activity started from from. The row view is built
+   * from the adapter with no convertView, so the click works whether or not the ListView has laid
+   * out children.
+   */
+  private static Activity clickThread(Activity from, ListView list, String title) {
+    int row = positionOf(list, title);
+    assertTrue("not listed: " + title, row >= 0);
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    return AppDriver.follow(from);
+  }
+
   @Test
   public void listsSimilarThreadsAndOpensOne() throws Exception {
     // Other writers have opened the next threads on the board.
@@ -65,27 +106,21 @@
     assertTrue(AppDriver.waitFor(() -> AppDriver.texts(thread).contains("今日の試合を実況するスレ")));
     AppDriver.settle();
 
-    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_search_next_thread));
-    Activity next = AppDriver.follow(thread);
-    assertTrue(next instanceof NextThreadActivity);
-    ListView list = findList(next.getWindow().getDecorView());
+    Activity next = openNextThread(thread);
+    ListView list = listOf(next);
     // The list fills asynchronously; waits until at least three threads are there.
     assertTrue(AppDriver.waitFor(() -> titles(list).size() >= 3));
     // Only titles close to the thread's own are listed, the closest first.
     assertEquals(List.of("プロ野球実況スレ Part1", "プロ野球実況スレ Part2", "野球実況スレ Part3"), titles(list).subList(0, 3));
-    // indexOf returns -1 when the title is absent.
-    assertTrue(titles(list).indexOf("昼飯報告スレ") < 0);
+    // A thread unlike this one is left out.
+    assertFalse(titles(list).contains("昼飯報告スレ"));
     // Advances the main looper's clock 500 ms so work posted with a delay runs before the toolbar
     // title is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals("Next thread of プロ野球実況スレ Part1",
         ((TextView) next.findViewById(R.id.toolbar_title)).getText().toString());
 
-    int row = titles(list).indexOf("プロ野球実況スレ Part2");
-    // The row view is built from the adapter with no convertView, so the click works whether or
-    // not the ListView has laid out children.
-    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-    Activity opened = AppDriver.follow(next);
+    Activity opened = clickThread(next, list, "プロ野球実況スレ Part2");
     assertTrue(opened instanceof ThreadActivity);
     SubjectEntity picked = opened.getIntent().getBundleExtra(ThreadActivity.BUNDLE_KEY).getParcelable(ThreadActivity.THREAD_TITLE_KEY);
     // The opened thread's id must equal the number the server returned for the "Part2" post.
